The menu is meant to drop a tap that comes within a second of the last one, but no test checks this, because the tests always step past that window. Add coverage for a quick double tap opening only one screen, so that a regression cannot open pages twice.

The tapMenu helper deliberately avoids the rule that its own KDoc describes. Before it taps, it sets lastClickTime to 0 and idles the main looper for 2 seconds, so the tap always counts. That suits checks on where an entry leads. It also means that a test which taps only through this helper would still pass if MenuNavigation stopped dropping quick taps altogether. The rule appears in the comments, but the helper gives no way to exercise it.

I want the helper to be able to tap several times after a single reset, with one tap as the default so that two-argument calls behave as they do today. Calling tapMenu twice cannot show the drop, because each call clears the field and idles again. Calling AppRun.tap after tapMenu returns is weaker too, because awaitNext has run in between and may have moved the clock on. Making both taps before awaitNext keeps them as close together as the helper can manage.

Take a double tap on "ข่าวสาร". Under the present lines, two tapMenu calls each start from a cleared lastClickTime, so both count and each returns a NewsActivity. With two taps in one call, the first opens NewsActivity and the second should fall inside the window. The helper then returns that one screen, and a further awaitNext should give null. The existing `!!` on awaitNext suggests that null is its answer when nothing was opened. It still has to be checked that AppRun.tap does not itself advance the clock by a second or more, since that would carry the second tap past the window.

The test should also pin down that the drop is temporary. After the dropped tap, an ordinary tapMenu call on the same entry must open NewsActivity again; otherwise a menu that went dead after its first tap would pass. The header comment says that the clock moves before every tap and that each tap gets past the window. Neither holds for the extra taps, so that comment has to be corrected, and the KDoc should explain the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Checks where the home and sub-menu entries lead, first for a guest and then for a signed-in
  * user. tapMenu clears MenuNavigation's last-tap time and moves the main looper's clock on before
- * every tap. That way each tap gets past the one-second drop window and returns the screen it
- * opens.
+ * it taps. That way each call gets past the one-second drop window and returns the screen it
+ * opens. Asked for several taps, it makes the extra ones at once, inside that window.
  */
 package com.welnozo.hosplatform.activity.sub_menu
 
@@ -17,6 +17,7 @@
 import com.welnozo.hosplatform.activity.common.WebSiteActivity
 import com.welnozo.hosplatform.activity.news.NewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuNavigationTest {
 
-    /** A tap a second after the last one, as a user taps (menu taps within a second are dropped). */
-    private fun tapMenu(screen: Activity, name: String): Activity {
+    /**
+     * A tap a second after the last one, as a user taps (menu taps within a second are dropped).
+     * With [times] above 1 the extra taps follow at once, as an impatient user's do.
+     */
+    private fun tapMenu(screen: Activity, name: String, times: Int = 1): Activity {
         // lastClickTime is a static field (it is set on null), so it carries over between taps and
         // between tests. Setting it to 0 and idling 2 s makes the next tap count.
         MenuNavigation::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setInt(null, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        AppRun.tap(screen, name)
+        repeat(times) { AppRun.tap(screen, name) }
         return AppRun.awaitNext()!!
+    }
+
+    @Test
+    fun aSecondTapWithinASecondIsDropped() {
+        AppRun.startApp()
+        val home = AppRun.launch(HomeActivity::class.java)
+        AppRun.settle(1000)
+        assertEquals(NewsActivity::class.java, tapMenu(home, "ข่าวสาร", times = 2).javaClass)
+        // The first tap opened the page above, so another screen could only come from the second.
+        assertNull(AppRun.awaitNext())
+        // Once the window has passed, the same entry opens its page again.
+        assertEquals(NewsActivity::class.java, tapMenu(home, "ข่าวสาร").javaClass)
     }
 
     @Test
